The white list is only checked when the backup service is started directly. Two other paths also store messages: the service started by the received-SMS broadcast, and the sent-messages observer running on the fly. Nothing checks that either path respects the white list, so one could store messages from numbers the user left off without any test failing. Nothing checks the opposite observer case either: that it stays off while its preference is unset. Both paths need white-list coverage, and the observer's off state needs a check of its own.

The test class drives the message backup service in three ways, and each test covers one of them. The received-SMS test adds one inbox message, sends the broadcast, idles, runs the started intent service and expects "600000001/1/Hello". The on-the-fly test sets the "backup-sent-messages-on-the-fly" preference and starts the observer by hand. It then adds a sent message, moves the main looper six seconds ahead, runs the backup service and expects "600000002/2/On my way". Only the third test sets "what-messages-add-to-the-list" to "white-list" and registers entries with NumberExceptionsManagementFragment.addNumber, and it starts the service directly with app.startService.

So the filtering is pinned down on only one of the three entry points. The other two paths probably end up in the same MessagesBackupService, but that is an assumption the tests never check. A receiver that starts the service with an intent that skips the filter would pass every test here. So would an observer path that queues sent messages without consulting the list. A user who set up a white list would still get those messages backed up. That is the gap I want to close.

I also want to cover the observer when its preference is off. The on-the-fly test relies on setServiceState requesting the observer service when the preference is set. Nothing checks that it requests nothing when the preference is false. If setServiceState started the observer regardless, sent messages would be stored on the fly even though the user turned that off. I will not run the backup afterwards in that test. Without a started service there is nothing for Device.runStartedIntentService to pick up, and I do not want the test to depend on how that helper behaves when nothing was started. Asserting that shadowOf(app).getNextStartedService() returns null is enough. It checks the one thing setServiceState is responsible for.

For the broadcast path the new test sets the white list with a single entry, "600000001" with flag 0x100, meaning received only. It adds an inbox message "Kept" from that number at now + 1000 and an inbox message "Dropped" from 640000000 at now + 2000. Then it follows the same broadcast, idle and run sequence as the existing received-SMS test. If the filter were skipped on this path, the storage would read "640000000/1/Dropped 600000001/1/Kept", because entries are listed newest first. With the white list honoured it reads "600000001/1/Kept", and that is what I assert. The timestamps are explicit so the order of the unfiltered result would be deterministic too. The failure message then shows clearly which message slipped through.

The on-the-fly white-list test mirrors this with sent messages. It sets both preferences and registers "600000002" with 0x200, the sent-only flag the existing white-list test shows. It starts the observer and adds a sent "Kept" from 600000002 and a sent "Dropped" from 640000000. After idling six seconds and running the service it expects "600000002/2/Kept". The type is 2 here because MESSAGE_TYPE_SENT is what the existing on-the-fly expectation already shows as 2. I register the white list before starting the observer, so the list is in place whenever the observer reacts to the new rows.

Starting the observer now happens in two tests. It takes three lines: call setServiceState, take the next started service from the shadow application, then build, create and start it with Robolectric. Copying those lines, and the comment explaining why Robolectric needs the manual start, into a second test would invite the two copies to drift. I will pull them into a private helper, startObserver, at the bottom of the class and move the explanatory comment onto it. The existing on-the-fly test then reads as setting the preference and starting the observer. Its behaviour stays exactly the same, because the helper runs the same calls in the same order with the same startCommand arguments.

I considered checking the black-list mode as well, since "what-messages-add-to-the-list" clearly takes more than one value. But the only value these tests show is "white-list", and guessing the other string could produce a test that passes for the wrong reason. I also considered writing the new cases with substring entries like "61" and "99". The white-list test already covers partial matches, and the new tests only need to show that filtering happens at all on each path. A full-number entry keeps that point clear.

The third test keeps its direct start and its assertions untouched. No existing assertion is loosened; the new tests only add checks. The off-preference test needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. No other imports are needed. Duration, Looper, Robolectric and the Telephony constants are already imported for the existing tests.

The class comment currently says the service is driven in three ways, with "a direct start under a white list" as the third. After this change the white list is checked on all three ways and the observer's off state is checked too. The comment has to say that, or it will describe the white list as belonging to the direct start alone. The setUp comment still holds: every new test calls Device only after HostProviders.register has run.

One edge case concerns the order of calls in the white-list tests. ApplicationPreferences.putString comes before addNumber, exactly as in the existing white-list test, so any code that reads the mode while registering numbers sees the same state as before. In the on-the-fly white-list test, putBoolean comes before startObserver as it must. Otherwise setServiceState would request nothing and getNextStartedService would hand null to buildService.

Taken together, the tests pin down that a number off the white list stays out of storage on all three ways of starting the backup. They also pin down that turning the on-the-fly preference off really keeps the observer from being requested.

@@ -1,6 +1,8 @@
 /*
  * Drives the message backup service through Robolectric in three ways: a received-SMS broadcast,
- * the sent-messages observer service running on the fly, and a direct start under a white list.
+ * the sent-messages observer service running on the fly, and a direct start. The white list is
+ * checked on each of the three ways, and the observer is checked to stay off while its preference
+ * is unset.
  * Each test puts messages on the fake device with Device.addMessage and runs the started intent
  * service by hand. It then compares Device.storedMessages, which joins address, SMS type and body
  * with slashes, lists the newest first and separates entries with spaces.
@@ -28,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,23 @@
 	}
 
 	@Test
+	public void aReceivedSmsOffTheWhiteListIsNotStoredByTheServiceTheReceiverStarts() {
+		long now = System.currentTimeMillis();
+		ApplicationPreferences.putString("what-messages-add-to-the-list", "white-list");
+		NumberExceptionsManagementFragment.addNumber(app, "600000001", 2, 0x100, null);
+		Device.addMessage("600000001", Telephony.Sms.MESSAGE_TYPE_INBOX, now + 1000, "Kept");
+		// No entry covers 640000000, so the service the receiver starts has to leave it out too.
+		Device.addMessage("640000000", Telephony.Sms.MESSAGE_TYPE_INBOX, now + 2000, "Dropped");
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+		Device.idle();
+		Device.runStartedIntentService(MessagesBackupService.class);
+		assertEquals("600000001/1/Kept", Device.storedMessages());
+	}
+
+	@Test
 	public void aSentSmsIsStoredOnTheFlyWhileTheObserverRuns() {
 		ApplicationPreferences.putBoolean("backup-sent-messages-on-the-fly", true);
-		// With the on-the-fly preference set, setServiceState requests the observer service; it is
-		// then taken from the started services and created and started by hand, because
-		// Robolectric does not run started services itself.
-		SendedMessagesDatabaseObserverService.setServiceState(app);
-		Intent observer = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(SendedMessagesDatabaseObserverService.class, observer).create().startCommand(0, 1);
+		startObserver();
 
 		Device.addMessage("600000002", Telephony.Sms.MESSAGE_TYPE_SENT, System.currentTimeMillis(), "On my way");
 		// Moves the main looper's clock six seconds ahead so main-looper work due in that time
@@ -69,6 +81,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Device.runStartedIntentService(MessagesBackupService.class);
 		assertEquals("600000002/2/On my way", Device.storedMessages());
+	}
+
+	@Test
+	public void theObserverIsNotRequestedWhileTheOnTheFlyPreferenceIsOff() {
+		ApplicationPreferences.putBoolean("backup-sent-messages-on-the-fly", false);
+		SendedMessagesDatabaseObserverService.setServiceState(app);
+		// Without the preference, setServiceState must not ask for the observer service at all.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aSentSmsOffTheWhiteListIsNotStoredOnTheFly() {
+		long now = System.currentTimeMillis();
+		ApplicationPreferences.putBoolean("backup-sent-messages-on-the-fly", true);
+		ApplicationPreferences.putString("what-messages-add-to-the-list", "white-list");
+		NumberExceptionsManagementFragment.addNumber(app, "600000002", 2, 0x200, null);
+		startObserver();
+
+		Device.addMessage("600000002", Telephony.Sms.MESSAGE_TYPE_SENT, now + 1000, "Kept");
+		// No entry covers 640000000, so the on-the-fly backup has to leave it out.
+		Device.addMessage("640000000", Telephony.Sms.MESSAGE_TYPE_SENT, now + 2000, "Dropped");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Device.runStartedIntentService(MessagesBackupService.class);
+		assertEquals("600000002/2/Kept", Device.storedMessages());
 	}
 
 	@Test
@@ -96,4 +132,13 @@
 		// entry; d and e are dropped by their entries' flags.
 		assertEquals("630000099/2/f 610000000/1/c 600000001/2/b 600000001/1/a", Device.storedMessages());
 	}
+
+	private void startObserver() {
+		// With the on-the-fly preference set, setServiceState requests the observer service; it is
+		// then taken from the started services and created and started by hand, because
+		// Robolectric does not run started services itself.
+		SendedMessagesDatabaseObserverService.setServiceState(app);
+		Intent observer = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(SendedMessagesDatabaseObserverService.class, observer).create().startCommand(0, 1);
+	}
 }
